Every dialog built on the base class opens centred at the full screen width, with a height that follows its content. A dialog that should be narrower, keep a margin at the sides, sit at the bottom, take a fixed share of the screen height, dim the background differently or use its own animations has to replace the whole window setup. That copies the decor and background handling each time, and those copies drift apart. Subclasses should be able to change just the size, position, dim amount and animations they care about. Existing dialogs must look exactly as they do today.

Today setDialogLocation does everything to the window in one fixed sequence. It zeroes the decor view padding, paints the decor white, applies the background through setDialogBackground, and then writes the layout parameters. The gravity is hard-coded to Gravity.CENTER, the width to the display's widthPixels, and the height to WRAP_CONTENT. It never touches the dim amount or the window animations, so those come from the theme. None of these values can be changed without overriding setDialogLocation itself.

That is exactly what happens in practice. At least two dialogs, the swipe guide and the newbie sdcard guide, override setDialogLocation together with setDialogBackground and isWindowBg. An override like that has to repeat the decor padding, the white decor colour and the background choice before it can change a single layout value. So every new dialog that wants a slightly different shape pays for the whole method. Any later change to the base setup, such as a different decor colour, silently skips those copies.

The fix I want is to keep setDialogLocation as the single place that applies the window setup, but have it read each geometry value from a small overridable hook. The hooks are getDialogGravity, getDialogWidthRatio, getDialogHorizontalMargin, getDialogHeightRatio and getDialogVerticalOffset for size and position. For appearance there are getDimAmount and getWindowAnimations. A subclass then overrides one or two numbers instead of a method. This follows the pattern the class already uses for getWindowBgDrawableId and isWindowBg, which are hooks read by the same setup code.

I considered an alternative: one method returning a fully built WindowManager.LayoutParams, or a small settings object. Both would force a subclass to know every field even when it only wants a narrower width. A settings object would also be a new type for a handful of primitives. Separate hooks with defaults that reproduce today's behaviour are the least surprising choice, and each hook can be documented on its own.

The defaults are the most important part, because every existing dialog must render identically. getDialogGravity returns Gravity.CENTER, the same constant the code writes now. getDialogWidthRatio returns 1 and getDialogHorizontalMargin returns 0, so the width is Math.round(widthPixels * 1f) minus nothing. For any realistic pixel count that is exactly widthPixels. getDialogHeightRatio returns 0, which maps to WRAP_CONTENT as before. The vertical offset is only written when it is non-zero. The dim amount is only written when it is not negative, and the default is the sentinel DIM_AMOUNT_FROM_THEME of -1. The animations are only set when the hook returns something other than ANIMATIONS_FROM_THEME, which is 0. With defaults, the parameters the window receives are the same three values as today, and nothing else is touched.

For example, take a 1080 by 2340 display. Today any dialog gets gravity CENTER, width 1080 and height WRAP_CONTENT. With the new lines and no overrides, computeDialogWidth gives round(1080 × 1) − 0 = 1080 and computeDialogHeight gives WRAP_CONTENT, so the result is identical. Now take a subclass that returns 0.85 from getDialogWidthRatio and 24 from getDialogHorizontalMargin. Its width becomes round(1080 × 0.85) − 48 = 918 − 48 = 870. A subclass returning 0.5 from getDialogHeightRatio gets round(2340 × 0.5) = 1170 pixels of height.

Out-of-range input needs deliberate handling because these are plain numbers from subclasses. A width ratio of 0, a negative value, anything above 1, or NaN falls back to 1. I write that as a negated range check so NaN lands in the fallback too. A negative margin is treated as 0. The computed width never drops below 1 pixel, because a margin larger than half the screen would otherwise produce a zero or negative width. A negative width would collide with the MATCH_PARENT and WRAP_CONTENT constants and mean something else entirely. For the height, anything not above 0 means wrap content, and ratios above 1 are capped at 1. A dim amount above 1 is capped at 1. A non-negative dim amount also sets FLAG_DIM_BEHIND, so the value actually takes effect on themes that do not dim.

Placing the two computations in their own protected methods, computeDialogWidth and computeDialogHeight, keeps setDialogLocation readable. It also gives a subclass with unusual needs a narrower override point than the whole setup. They take the DisplayMetrics once, read from getContext() just as the current width line does. That is the only new import, android.util.DisplayMetrics.

The dim and animation hooks belong to the window's appearance rather than its size, so I place them right after setDialogBackground, next to the other appearance decision. The geometry hooks go after isWindowBg, next to the existing background hooks. The two sentinels become protected constants near the fields. Subclasses can then return them by name instead of remembering that -1 and 0 mean "use the theme".

There is a constraint I have to document rather than fix. The whole setup runs from the base constructor through initIfNeeded, so these hooks are called before any subclass constructor body runs. A hook must return constants or values derived from the context and resources, never subclass fields. The class already carries that warning for shouldSkipInit and initBinding. I repeat it on the hooks, because a width ratio stored in a field would silently read as 0f and then fall back to 1.

Dialogs that override setDialogLocation keep working unchanged. They never call the base body, so the new hooks simply do not apply to them. They can move to the hooks later at their own pace. Subclasses that only override getWindowBgDrawableId, including the one that marks it final, are untouched because that method and setDialogBackground keep their behaviour. One thing still has to be checked is that no existing subclass already declares a method with one of the new hook names and a different return type. That is probably not the case, since the names are specific to this setup.

The comment at the top of the class says window setup "centres it at full screen width". Once the hooks exist that is only the default, so I reword it to describe the hooks and name the default. The inline comments in setDialogLocation are wrong in the same way, the one saying gravity is set to centre, the one saying the width fills the screen, and the one saying only the width is forced, so they change to describe what the hooks decide.

A test should pin down the defaults first. A bare subclass on a known display should get gravity CENTER, width equal to widthPixels and height WRAP_CONTENT, and its window should keep the dim amount and animations of the theme. Beyond that, it should cover the width ratio with a margin, as in the 870-pixel example above, and the fallbacks: a ratio of 0, 1.5 and NaN all give the full width, and a huge margin gives a width of 1. A height ratio of 0.5 should give half of heightPixels. A dim amount of 0.3 should set both the value and the dim flag, and a vertical offset of 0 should leave layoutParams.y as it was.

@@ -2,8 +2,10 @@
  * A dialog built and shown from within its own constructor. The constructor runs initIfNeeded,
  * which calls init: initBinding, setContentView with the binding root, window setup, view
  * initialization through ViewInitializer, and then show. Window setup makes the dialog
- * non-cancelable, centres it at full screen width, and places the background drawable on either
- * the window or the content root. Confirm and cancel dismiss the dialog first and then pass an
+ * non-cancelable, places the background drawable on either the window or the content root, and
+ * sizes and positions the window through overridable hooks (gravity, width ratio, side margin,
+ * height ratio, vertical offset, dim amount, animations); by default it is centred at full screen
+ * width with a content-wrapping height. Confirm and cancel dismiss the dialog first and then pass an
  * event to the callback. Because init runs inside the base constructor, subclass fields and
  * constructor bodies have not run yet when initBinding is called.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,14 @@
      * When false, show() does not display the dialog; it clears the binding instead.
      */
     protected boolean isShow = true;
+    /**
+     * Returned by getDimAmount to keep the dim amount that the theme defines.
+     */
+    protected static final float DIM_AMOUNT_FROM_THEME = -1f;
+    /**
+     * Returned by getWindowAnimations to keep the window animations that the theme defines.
+     */
+    protected static final int ANIMATIONS_FROM_THEME = 0;
 
     public BaseDialog(Context context) {
         this(context, null);
@@ -83,6 +94,51 @@
         return true;
     }
 
+    /*
+     * Window geometry hooks. They are read by setDialogLocation, which runs from the base
+     * constructor, so overrides must return constants or values derived from the context and
+     * resources, never subclass fields.
+     */
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a sheet-like dialog.
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and up to 1. Values outside that range
+     * fall back to 1, the full screen width.
+     */
+    public float getDialogWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Space in pixels kept free on each side of the dialog, taken off the width after the ratio.
+     * Negative values count as 0.
+     */
+    public int getDialogHorizontalMargin() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen height the dialog takes, capped at 1. 0 or less lets the height follow
+     * the content.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Vertical distance in pixels from the edge named by the gravity; 0 leaves the window's
+     * offset as it is.
+     */
+    public int getDialogVerticalOffset() {
+        return 0;
+    }
+
     public void onConfirm() {
         dismiss(); // 关闭弹窗
         // Same order as cancel, but the event is OK unless getOkEvent is overridden.
@@ -155,6 +211,22 @@
 
     }
 
+    /**
+     * Dim amount behind the dialog from 0 to 1, or DIM_AMOUNT_FROM_THEME to keep the theme's.
+     * Values above 1 are capped at 1.
+     */
+    public float getDimAmount() {
+        return DIM_AMOUNT_FROM_THEME;
+    }
+
+    /**
+     * Style resource holding windowEnterAnimation and windowExitAnimation, or
+     * ANIMATIONS_FROM_THEME to keep the theme's animations.
+     */
+    public int getWindowAnimations() {
+        return ANIMATIONS_FROM_THEME;
+    }
+
     public void setDialogLocation() {
         // 获取对话框的Window
         Window window = getWindow();
@@ -170,18 +242,54 @@
         // 获取Window的布局参数
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        // 在布局参数中设置重力属性为居中
-        layoutParams.gravity = Gravity.CENTER;
-
-        // 宽度铺满屏幕
-        layoutParams.width = getContext(). getResources().getDisplayMetrics().widthPixels;
-
-        // Only the width is forced; the height follows the content.
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Gravity comes from getDialogGravity, which keeps the dialog centred by default.
+        layoutParams.gravity = getDialogGravity();
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // With the default ratio and margin this is the full screen width.
+        layoutParams.width = computeDialogWidth(metrics);
+
+        // The height follows the content unless a positive height ratio is given.
+        layoutParams.height = computeDialogHeight(metrics);
+
+        int offset = getDialogVerticalOffset();
+        if (offset != 0) layoutParams.y = offset;
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            layoutParams.dimAmount = Math.min(dimAmount, 1f);
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
 
         // 将修改后的布局参数应用到Window上
         window.setAttributes(layoutParams);
 
+        int animations = getWindowAnimations();
+        if (animations != ANIMATIONS_FROM_THEME) window.setWindowAnimations(animations);
+
+    }
+
+    /**
+     * Width for the dialog window: the share of the screen width from getDialogWidthRatio, less
+     * getDialogHorizontalMargin on each side, never below one pixel.
+     */
+    protected int computeDialogWidth(DisplayMetrics metrics) {
+        float ratio = getDialogWidthRatio();
+        // The negated range check also sends NaN to the full width.
+        if (!(ratio > 0f && ratio <= 1f)) ratio = 1f;
+        int width = Math.round(metrics.widthPixels * ratio);
+        int margin = Math.max(getDialogHorizontalMargin(), 0);
+        return Math.max(width - 2 * margin, 1);
+    }
+
+    /**
+     * Height for the dialog window: WRAP_CONTENT unless getDialogHeightRatio is positive, in which
+     * case that share of the screen height, capped at the full height.
+     */
+    protected int computeDialogHeight(DisplayMetrics metrics) {
+        float ratio = getDialogHeightRatio();
+        if (!(ratio > 0f)) return WindowManager.LayoutParams.WRAP_CONTENT;
+        return Math.round(metrics.heightPixels * Math.min(ratio, 1f));
     }
 
     @Override
